The screen orientation follows the "auto_rotate" preference only at the moment an activity is created. If the user switches auto-rotate on or off while the app is running, the current screen keeps its old orientation. Screens further back in the stack keep it too until they are recreated. The app then looks as if it ignores the setting, and the only way out is to leave and re-enter screens. Every screen built on the shared base activity should pick up a changed auto-rotate setting right away if it is in front, or as soon as the user returns to it.

Today `setupWindow()` runs once from `onCreate`. It reads `auto_rotate` from `ViewUtils.prefs.preferences` and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_FULL_USER` or `SCREEN_ORIENTATION_PORTRAIT`. Nothing reads the preference again for the rest of the activity's life. The value is therefore frozen per activity instance. The cause is the placement: the read sits in a creation-only path, and nothing reacts to a later change.

Take an example. The preference is false when the activity is created, so it requests PORTRAIT. The user then turns auto-rotate on. With the present lines, the open screen stays PORTRAIT, and so does any activity under it in the back stack, until the system happens to recreate it. With the new behaviour, the open screen switches to FULL_USER at once. A screen further back switches the moment it comes back to the front. The reverse case works the same way: true at creation gives FULL_USER, and turning the setting off leads to PORTRAIT on the same schedule.

I plan to move the orientation decision into one private helper, `applyOrientation()`, with three callers. `setupWindow()` keeps calling it, so creation behaves exactly as now. `onResume` calls it, so an activity that was in the background when the setting changed catches up when the user returns. A `SharedPreferences.OnSharedPreferenceChangeListener` calls it so the activity in front reacts immediately. That last case is most likely the screen where the toggle lives. The listener is registered in `onResume` and unregistered in `onPause`. These are the same points where `lockHandler` schedules and cancels `lockCheckRunnable`, so both background behaviours share one lifetime.

The code suggests a simpler alternative: reapply in `onResume` only. That would fix the back-stack screens but not the foreground one, which is the screen the user is looking at when they flip the switch. A second alternative is to register once in `onCreate` and unregister in `onDestroy`. That would let stopped activities call `setRequestedOrientation` while they are invisible, and it gains nothing, because `onResume` already covers them. The resumed-only listener plus a reapply on resume covers both cases, and only the visible activity ever reacts.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing, so the listener has to live in a final field of the activity. The key argument can be null on newer platform versions when the preferences are cleared. In that case `auto_rotate` falls back to its default of false, so the listener treats a null key as a reason to reapply as well. It ignores every other key, so unrelated writes such as `last_active_at` cause no work.

`setRequestedOrientation` with a new value may recreate an activity that does not handle orientation changes itself. Calling it blindly on every `onResume` could therefore be wasteful. I guard the call by comparing `getRequestedOrientation()` with the wanted value, so a resume with an unchanged setting does nothing. After a recreation, `onCreate` requests the new value before `onResume` runs, and the guard then finds them equal, so no loop is possible. Change notifications are delivered on the main thread, so calling window APIs from the listener is safe.

Subclasses that override `onResume` or `onPause` already call `super`, so they inherit the new behaviour without changes. `attachBaseContext`, the update dialog, the lock check and the system-bar colours keep their present behaviour. The only change callers can see is that orientation now tracks the preference after creation. The class comment already promises that the activity follows the auto-rotate preference, and that now holds for its whole life rather than only at creation.

A test should pin down several things. It starts an activity with `auto_rotate` false and checks that the requested orientation is PORTRAIT. It then writes true and checks FULL_USER while the activity stays resumed. Next it pauses the activity, writes false, checks that nothing changes while paused, and checks that PORTRAIT comes back on resume. Finally it writes some other key and checks that `setRequestedOrientation` is not called again.

@@ -58,6 +58,15 @@
 
     public final LockCheckTask lockCheckRunnable = new LockCheckTask(11, this);
 
+    // Kept in a field: SharedPreferences only holds listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared
+                if (key == null || "auto_rotate".equals(key)) {
+                    applyOrientation();
+                }
+            };
+
     public boolean isLockCheckEnabled() {
         return lockCheckEnabled;
     }
@@ -100,6 +109,11 @@
     public void onResume() {
         super.onResume();
 
+        // Catch up with an auto-rotate change made while we were in the background,
+        // then follow further changes while we are in front
+        applyOrientation();
+        ViewUtils.prefs.preferences.registerOnSharedPreferenceChangeListener(orientationListener);
+
         AppUpdateData update = UpdateDialogs.pendingUpdate;
         if (update != null) {
             Dialog dialog = UpdateDialogs.updateDialog;
@@ -121,6 +135,7 @@
     @Override
     public void onPause() {
         lockHandler.removeCallbacks(lockCheckRunnable);
+        ViewUtils.prefs.preferences.unregisterOnSharedPreferenceChangeListener(orientationListener);
         super.onPause();
     }
 
@@ -190,13 +205,26 @@
     // ----------------------------------------------------------------------
 
     private void setupWindow() {
-        // Full user rotation when auto-rotate is on, portrait otherwise
-        AppPrefs prefs = ViewUtils.prefs;
-        setRequestedOrientation(prefs.preferences.getBoolean("auto_rotate", false) ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation();
 
         // Transparent system bars
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Full user rotation when auto-rotate is on, portrait otherwise.
+     * Only touches the window when the requested orientation actually changes,
+     * so repeated calls do not trigger needless recreation.
+     */
+    private void applyOrientation() {
+        AppPrefs prefs = ViewUtils.prefs;
+        int wanted = prefs.preferences.getBoolean("auto_rotate", false)
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
     }
 
     // ----------------------------------------------------------------------
